Decoding a MessagePack buffer of property rows turns every cell of every row into an in-memory value first, including cells that no MapProperty field uses and whole rows that are then skipped. On a large result set that is avoidable allocation for each row. Decode only the cells the map needs and pass over the rest. The resulting map must stay the same: same skipped rows, same defaults for nil or missing cells, same overwriting of repeated ids. A row that is not an array must still fail the decode, though the exact MessagePack type error may differ.

The loop calls `unPacker.unpackValue()?.asArrayValue()` for each element of the outer array. That call builds a complete `ArrayValue`, with one value object per cell, before the code looks at any of them. Only afterwards do `getOrNilValue(1)` and `getOrNilValue(2)` decide whether the row is wanted at all, and only afterwards do the field readers pick out the indexes they need.

Two kinds of work are therefore wasted. A row that fails the check on index 1 or index 2 is fully built and then dropped. A row that passes still carries cells that nothing reads: the constructor takes `rentFrequency` from index 4 and `latitude` from index 7, so the cells at 5 and 6 are turned into objects for no purpose. The cost grows with the number of rows and with the width of each row, and this function exists to handle long lists.

The cause is that the row is treated as a random-access collection, while the unpacker is a forward-only reader. The unpacker can already do what is needed: `unpackArrayHeader` gives the cell count, `nextFormat` shows whether the next cell is nil without consuming it, and `skipValue` passes over a cell without building a value for it. I want a small private reader for one row, `PropertyRowReader`, which keeps the row's size and the current position and offers `asLong`, `asDouble` and `asString` under the names the constructor call uses today. Most of the field mapping can then stay as it is.

One alternative is to call `unpackLong`, `unpackDouble` and `unpackString` directly on the unpacker. That would avoid even the value object of a single cell, but it would change the conversions. Today a number goes through `asNumberValue().toLong()`, which accepts a floating-point cell, and `asString` uses `toString()`, which turns an integer id into text. The typed unpack calls are stricter about the format they find. Unpacking a single cell with `unpackValue` and converting it exactly as now keeps every accepted input accepted, and it still removes the row-sized allocation.

Another alternative is to keep the `ArrayValue` and only reorder the checks. That gains nothing, because the allocation happens before any check can run.

Reading forwards brings one new rule: cells have to be requested in ascending index order. The id at index 0 must therefore be read before the checks on 1 and 2, whereas today it is read after them. That is harmless, since reading it is only a `toString()` on the cell. Named arguments in Kotlin are evaluated in the order they are written, and the ones around the location run 2, 3, 4, 7, with 21 and 22 at the end. If somebody later adds a field out of order, the reader would silently return the wrong cell, so `hasValue` fails with `check` when the requested index lies behind the current position.

The second consequence is that each row must be consumed to its end before the next one starts. With `unpackValue` that happened automatically. Now both ways out of a row need `skipRest`: the early `continue`, and the normal path after the `MapProperty` is built. The normal path needs it even for a row of exactly 23 cells, because a nil in the last cell is only peeked at and not consumed, and a longer row has further cells behind index 22. Without the call, the next `unpackArrayHeader` would land in the middle of a row.

Take a short row such as `["17", 1, "a/b"]`. At present `getOrNilValue(3)` is nil because the index is past the end, so `price` is 0. With the reader, `size` is 3 and `position` is 3 after the location is read, so `hasValue(3)` returns false without touching the buffer, and `price` is again 0. The higher indexes behave the same way, and `skipRest` has nothing left to skip.

Now take a row of 23 cells that starts with `"9", nil`. At present all 23 cells become values and the row is then discarded. With the reader, the id is read, `hasValue(1)` sees nil and returns false, and `skipRest` passes over the remaining 22 cells, from index 1 to index 22, without creating values for them. The row is missing from the map in both cases.

Errors need some care. A buffer that ends in the middle of a row still throws, because `unpackValue`, `skipValue` and `nextFormat` all need bytes that are not there. A location that is not a string still fails, because I keep `asStringValue().asString()` for that cell in its own method, `asText`, instead of using the lenient `asString`. A row that is not an array now fails in `unpackArrayHeader` instead of in `asArrayValue`, so the concrete exception class can differ. Both are MessagePack type errors, and probably no caller distinguishes them, but that is worth checking.

A test should decode one buffer holding a full row, a row of three cells, a row with nil at index 1, a row with nil at index 22 and a row with extra cells after index 22, each followed by an ordinary row. Finding that following row intact proves that the reader stops on the row boundary. Further cases should cover an integer id, a floating-point price, a repeated id and a non-array row. The comment above the old cell helpers names `getOrNilValue`, so its rule about short rows has to move to the new reader in matching words, and the file header should say that rows are read cell by cell.

@@ -1,6 +1,8 @@
 /*
  * Turns a MessagePack buffer of property rows into a map of MapProperty keyed by id, running on
  * the Default dispatcher. The buffer holds one outer array whose elements are positional arrays.
+ * Rows are read cell by cell in index order, and cells that no field uses are skipped without
+ * being turned into values.
  * Index-safe readers supply defaults for nil or absent cells, and code tables turn the rent,
  * completion and furnishing numbers into strings. Any failure, cancellation included, clears the
  * partial map and rethrows, so callers never get a half-built result.
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.msgpack.core.MessageFormat
 import org.msgpack.core.MessagePack
-import org.msgpack.value.ArrayValue
+import org.msgpack.core.MessageUnpacker
+import org.msgpack.value.Value
 import java.util.concurrent.CancellationException
 
 suspend fun getMapPropertyListFromMessagePack(bytes: ByteArray) = withContext(Dispatchers.Default) {
@@ -26,15 +30,17 @@
             while (unPacker.hasNext()) {
                 // Checked on every row, so a cancelled caller stops a long decode promptly.
                 ensureActive()
-                val data: ArrayValue = unPacker.unpackValue()?.asArrayValue() ?: continue
+                val data = PropertyRowReader(unPacker)
+                val id = data.asString(0)
                 // Rows missing index 1 or the location at index 2 are skipped rather than filled
                 // with defaults.
-                if (data.getOrNilValue(1).isNilValue || data.getOrNilValue(2).isNilValue)
+                if (!data.hasValue(1) || !data.hasValue(2)) {
+                    data.skipRest()
                     continue
-                val id = data.asString(0)
+                }
                 val mapProperty = MapProperty(
                     id = id,
-                    locationHierarchy = data[2].asStringValue().asString(),
+                    locationHierarchy = data.asText(2),
                     price = data.asLong(3),
                     rentFrequency = getRental(data.asLong(4)) ?: "",
                     latitude = data.asDouble(7),
@@ -52,6 +58,8 @@
                     createdAt = data.asLong(21),
                     categoryId = data.asLong(22)
                 )
+                // Leaves the unpacker at the start of the next row.
+                data.skipRest()
                 // A repeated id overwrites the earlier row.
                 hashMapPropertyList[id] = mapProperty
             }
@@ -89,12 +97,47 @@
 
 
 /**
- * getOrNilValue returns nil both for a nil cell and for an index past the row's end, so short rows
- * read as 0, 0.0 or an empty string instead of throwing.
+ * Reads the cells of one row straight from the unpacker, without building the whole row first.
+ * The unpacker only moves forwards, so cells must be asked for in ascending index order, and
+ * skipRest must be called before the next row is read.
+ *
+ * A nil cell and an index past the row's end both count as having no value, so short rows read as
+ * 0, 0.0 or an empty string instead of throwing.
  */
-private fun ArrayValue.asLong(index: Int) = if (this.getOrNilValue(index).isNilValue) 0L else this[index].asNumberValue().toLong()
-private fun ArrayValue.asDouble(index: Int) = if (this.getOrNilValue(index).isNilValue) 0.0 else this[index].asNumberValue().toDouble()
-private fun ArrayValue.asString(index: Int) = if (this.getOrNilValue(index).isNilValue) "" else this[index].toString()
+private class PropertyRowReader(private val unPacker: MessageUnpacker) {
+    private val size = unPacker.unpackArrayHeader()
+
+    // Index of the next cell that the unpacker will return.
+    private var position = 0
+
+    fun hasValue(index: Int): Boolean {
+        check(index >= position) { "Cell $index was already passed, the next one is $position" }
+        skipTo(index)
+        return index < size && unPacker.nextFormat != MessageFormat.NIL
+    }
+
+    fun asLong(index: Int) = read(index)?.asNumberValue()?.toLong() ?: 0L
+    fun asDouble(index: Int) = read(index)?.asNumberValue()?.toDouble() ?: 0.0
+    fun asString(index: Int) = read(index)?.toString() ?: ""
+
+    // Unlike asString, this throws when the cell holds something other than a string.
+    fun asText(index: Int) = read(index)?.asStringValue()?.asString() ?: ""
+
+    fun skipRest() = skipTo(size)
+
+    private fun read(index: Int): Value? {
+        if (!hasValue(index)) return null
+        position++
+        return unPacker.unpackValue()
+    }
+
+    private fun skipTo(index: Int) {
+        while (position < minOf(index, size)) {
+            unPacker.skipValue()
+            position++
+        }
+    }
+}
 
 private fun getFurnishing(furnishing: Long?) = when ((furnishing)?.toInt()) {
     0 -> FurnishingStatus.FURNISHED.furnishingStatus
